When a layout puts the wrong kind of view under one of the ids that `BulletViewBinding.bind()` looks up, the failure does not say which id is at fault. A missing child is reported by resource name, but a mistyped one surfaces as a bare `ClassCastException` that mentions only classes. Three of the four children need the same class, so that message cannot tell the bullets apart. The error for a mistyped child should name the resource, the type needed and the type found. It should stay a `ClassCastException`, and layouts that bind today must bind exactly as before.

`bind()` can fail on a child in two ways, and only one of them is reported well. If a lookup returns null, `missingId` is set and the `NullPointerException` at the end names the resource. If the lookup finds a view of another class, the direct cast throws first, and nothing in that exception comes from this code. The comment above the `bullet1` cast admits as much: a view of another type gives a `ClassCastException` rather than the missing-view error.

That gap matters more here than it would with four differently typed children. `bullet1`, `bullet2` and `bullet3` are all cast to `BulletedTextView`, so a failed cast carries the same pair of class names whichever of them is wrong. Only the line number in the stack trace separates them, and that means opening the source to map a line back to an id. `BulletView` inflates this layout into itself and then uses all three bullets and the header, so a slip in the layout shows up as soon as that view binds.

Take a layout where `bullet2` is declared as a plain `TextView` and everything else is right. Today the first cast succeeds, the lookup for `ViewIds.bullet2` returns a non-null view, and the cast fails with a message about `TextView` and `BulletedTextView` only. Make the same mistake on `bullet3` instead and the text is identical. With the change, the first case reads "Wrong type for view with ID: " followed by the resource name of `ViewIds.bullet2`, then the expected class and `android.widget.TextView` as the one found. The second names `ViewIds.bullet3`, so the two can be told apart from the message alone.

I want one small private helper, `castChild`, that takes the found view, the id it was found under and the class its field needs. Each of the four casts goes through it. The local `id` still holds the id just looked up at every one of those points, because it is reassigned only after the cast, so passing it along is safe and no extra bookkeeping is needed.

The other route the code suggests is to treat a mistyped child like an absent one, setting `missingId` and falling through to the existing throw. I reject that because "Missing required view" would be untrue: the view is there, and someone reading that message would go looking for an id that is already in the layout. It would also turn a `ClassCastException` into a `NullPointerException`, which is a needless change for anyone who tells the two apart. Keeping the exception class and improving only its text is the narrower fix.

`isInstance` accepts the same objects a cast to that class does, so subclasses keep working: a `Button` under `header` is a `TextView` and still binds, while an `ImageView` there now fails with the header's resource name. The null case cannot reach the helper, since each call sits in the branch where the lookup succeeded. The order of checks is also unchanged, so a mistyped `bullet1` is still reported before any later child is searched for.

I leave the cast of the root to `LinearLayout` alone. It is the only cast to that class, so its failure is already unambiguous, and a root view may well have no id, in which case there would be no resource name to look up. The comment on the `bullet1` cast and the summary at the top of the class do need to describe the new behaviour.

A test should bind a hierarchy with a plain `TextView` under `bullet2` and assert a `ClassCastException` whose message contains that id's resource name and both class names, then repeat it for `bullet3` to prove the messages differ. An `ImageView` under `header` covers the other expected type. Alongside those, an absent `bullet3` should still give the `NullPointerException` with its present text, and a correct layout should still fill every field.

@@ -2,7 +2,8 @@
  * Wraps the bullet_view layout: a LinearLayout root holding three BulletedTextView bullets and a
  * header TextView. inflate() inflates without attaching, adds the view to parent only when asked,
  * and delegates to bind(). bind() looks the children up one at a time and stops at the first gap,
- * reporting it by resource name.
+ * reporting it by resource name. A child that is present but of the wrong type is reported by
+ * resource name as well, together with the type its field needs and the type that was found.
  */
 package ui.binding2;
 
@@ -57,27 +58,28 @@
         if (bullet1View == null) {
             missingId = ViewIds.bullet1;
         } else {
-            // The found view is cast straight to BulletedTextView, so a view of another type under
-            // bullet1 throws ClassCastException rather than the missing-view error.
-            BulletedTextView bullet1 = (BulletedTextView) bullet1View;
+            // A view of another type under bullet1 is not missing, so it throws ClassCastException
+            // rather than the missing-view error. castChild adds the resource name, because the
+            // three bullets share one type and the class names alone cannot tell them apart.
+            BulletedTextView bullet1 = castChild(bullet1View, id, BulletedTextView.class);
             id = ViewIds.bullet2;
             View bullet2View = ViewBindings.findChildViewById(view, id);
             if (bullet2View == null) {
                 missingId = ViewIds.bullet2;
             } else {
-                BulletedTextView bullet2 = (BulletedTextView) bullet2View;
+                BulletedTextView bullet2 = castChild(bullet2View, id, BulletedTextView.class);
                 id = ViewIds.bullet3;
                 View bullet3View = ViewBindings.findChildViewById(view, id);
                 if (bullet3View == null) {
                     missingId = ViewIds.bullet3;
                 } else {
-                    BulletedTextView bullet3 = (BulletedTextView) bullet3View;
+                    BulletedTextView bullet3 = castChild(bullet3View, id, BulletedTextView.class);
                     id = ViewIds.header;
                     View headerView = ViewBindings.findChildViewById(view, id);
                     if (headerView == null) {
                         missingId = ViewIds.header;
                     } else {
-                        TextView header = (TextView) headerView;
+                        TextView header = castChild(headerView, id, TextView.class);
                         // The root is passed twice, as root and as layout, so both fields point to
                         // the same LinearLayout.
                         LinearLayout linearLayout = (LinearLayout) view;
@@ -90,4 +92,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 
     }
+
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        // child is the non-null view found under id. Subclasses of type are accepted, just as a
+        // plain cast would accept them.
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
